Sharing an article gives wrong or missing results in several cases. Subject, issue date and mutation shortcut always come from the first sub-issue, even when the article belongs to another one. With backend links enabled, an empty issue or article ID makes the share action do nothing, and a non-numeric one throws. A slow link request can also open its dialog after the user has shared another article. Every share should describe the article's own sub-issue and open a dialog for the latest article, with usable text even when no link or article text is available.

The share flow in shareNewsItem builds a header and a subject, then chooses between three sources for the message: the stored sharinglink, a link from the backend, or the article text. The choice itself is sound. What goes wrong is the data that feeds it and a few exits that leave the user with no dialog or with the wrong one.

The most visible fault is the sub-issue. The subject reads issueDate and mutationName from issue.subIssueList[0], and replaceShareLinkPlaceholders reads mutationShortcut and issueDate from the same fixed position. An issue holds a list of sub-issues, so an article from the second one is announced under the name and date of the first. When the stored link contains the mutation placeholder, the link itself carries the wrong shortcut too.

Take an issue with two sub-issues, where the first has mutationName "Main" and mutationShortcut "MA", and the second has "Local" and "LO A". Sharing an article from the second one today fills the subject with "Main" and the link with "MA". With the owning sub-issue resolved first, the subject gets "Local" and the link gets "LO%20A", because the existing encoding still applies. An issue with only one sub-issue keeps position 0 and therefore the same values.

To find the owner I compare sections by identity first. The reader activity passes the issue and the section from the same screen data, while the news item it passes is newsItemCopy, so the section is probably the very object held in the issue. The section is also the more precise key, since the same article ID may well occur in more than one sub-issue, and an ID search alone would then stop at the first match.

If no section matches by identity, the lookup falls back to the news item ID, and if that fails as well it uses position 0. That last step keeps today's result for an article that cannot be located, which is better than refusing to share. I could instead store the sub-issue next to each news item when the screen data is built, but that means changing a type declared outside this class. A lookup on a user's tap is cheap enough.

I pass the position around rather than the sub-issue object. The existing expressions already index subIssueList, so they stay almost as they are, and the position is resolved once and used for both the subject and the link. Resolving it separately in each place would allow the two to disagree later.

The second fault is in the backend branch. When issue.id or newsItem.id is empty, the method logs and returns, so the user taps share and nothing happens. The guard also checks only for emptiness, although both values then go through toInt. With issue.id "77" and newsItem.id "n12" the guard passes, and toInt throws a NumberFormatException out of shareNewsItem.

Both cases mean the same thing: the request cannot be built. A single conversion that yields null for a missing, empty or non-numeric ID covers them, and a null leads to the article text fallback. For "77" and "n12" the user then gets a dialog with the header and the article text. For "77" and "12" the request carries the same two numbers and the same authType as now. The log message has to say that the IDs are not numeric, since empty is no longer the only reason.

The backend answer needs a similar check. The success handler appends shareLink.url to the header without looking at it, so an empty URL produces a message that ends in a space and contains no link. I treat an empty URL like a failed request and show the fallback. Whether the backend ever answers that way still has to be checked, but the fallback exists and handling the case costs one condition.

The third fault concerns ordering. shareLinkDisposable is disposed only right before a new request starts. If article A waits for its link and the user then shares article B, which has its own sharinglink, B's dialog opens at once and A's answer later opens a second dialog for the wrong article. Disposing at the top of shareNewsItem fixes this for all three sources. It also makes the dispose call in the request branch redundant, so one call remains.

The fallback now carries more cases, so it has to be worth sharing. getFallbackShareMessage joins the header, two newlines and the result of readNewsItemText, which is an empty string when the file is missing or unreadable. The message is then only the header. Using the title and lead when the text is blank gives the recipient something to read. An article titled "Storm" with no lead and no text file then yields the header, a blank line and "Storm". I leave readNewsItemText alone, because the activity also calls it directly and should keep getting an empty string.

As for structure, the nested branches are already deep, and the fallback is written out twice with the same showArticleDetails call. The new cases would add two more copies. I therefore turn the choice into a flat when with the three sources in their present order of priority, move the request into its own method, and give the fallback one method that every path uses. The order matters: a stored sharinglink must still win over the backend, and the feature flag must still decide before any request is made.

The public signature of shareNewsItem stays, so its caller compiles as before. What the caller notices is that showArticleDetails can now arrive with an empty or non-numeric ID from the backend branch. The branch without backend links already passes the IDs unchecked, so the view probably copes, but its use of those two arguments is worth a look. Several comments also become false, namely those about the first sub-issue, about paths that show nothing, and about the header followed by two newlines, and they need to change together with the code.

Tests should pin down an article in the second sub-issue, for both the subject and the filled link, and the same article ID in two sub-issues with the section from the second. For the backend branch they should cover an empty ID, the ID "n12", an empty URL and a failed request, each ending in exactly one fallback dialog. One test should hold back the answer for a first article, share a second one with a stored link, release the answer and expect only the second dialog. A last one should share an article without a text file and expect its title and lead after the header.

@@ -5,7 +5,8 @@
  * HTML-parsed when its first sub-issue has no sections. Other methods bookmark news items, build
  * share texts and an audio playlist, and react to progress, reload and section-ready buses. Each
  * kind of async work keeps its own Disposable field, and the field is disposed before it is
- * replaced. loadIssue stores the open issue ID and detachView clears it.
+ * replaced. loadIssue stores the open issue ID and detachView clears it. A shared article is
+ * described by the sub-issue it belongs to.
  */
 package app.articlereader
 
@@ -79,7 +80,8 @@
 
     /**
      * There is one Disposable per kind of work, so calling the same method again disposes the
-     * older subscription of that kind before starting a new one; other kinds keep running.
+     * older subscription of that kind before starting a new one; other kinds keep running. Sharing
+     * disposes a pending link request even when the new article needs no request.
      */
     private var issueDisposable: Disposable? = null
     private var progressDisposable: Disposable? = null
@@ -352,10 +354,14 @@
     /**
      * Header and subject are filled from string resource templates. The share text then comes from
      * one of three sources: the news item's own sharinglink, a share link requested from the
-     * backend, or the article text as a fallback. Every path that shows something ends in
-     * showArticleDetails with the same subject and ids.
+     * backend, or the article text as a fallback. Every path ends in showArticleDetails with the
+     * same subject and ids, unless a newer share replaces a link request that is still pending.
      */
     fun shareNewsItem(issue: Issue, newsItem: NewsItem, section: Section) {
+        // A late answer for an earlier article must not open its dialog over this one
+        dispose(shareLinkDisposable)
+
+        val subIssueIndex = findSubIssueIndex(issue, newsItem, section)
         val mpsSharinglinkRequestKey = mvpView?.contextFromMvp?.resources?.getString(R.string.sharing_header)
                 ?: ""
         val mpsSharinglinkRequestValue = DeviceUtils.getAppName(mvpView?.contextFromMvp)
@@ -365,69 +371,71 @@
                 .format()
         val subjectTemplate = mvpView?.contextFromMvp?.resources?.getString(R.string.sharing_subject)
                 ?: ""
-        // The subject uses the date and mutation name of the first sub-issue only, plus the
-        // article title. A null mutation name or title becomes empty.
+        // The subject uses the date and mutation name of the sub-issue that holds the article, plus
+        // the article title. A null mutation name or title becomes empty.
         val subject = subjectTemplate.createTemplate()
                 .put(SharingPlaceholder(SharingParam.APP_NAME),
                         DeviceUtils.getAppName(mvpView?.contextFromMvp))
                 .put(SharingPlaceholder(SharingParam.ISSUE_DATE),
-                        dateUtil.getMPSDefaultDateText(issue.subIssueList[0].issueDate))
+                        dateUtil.getMPSDefaultDateText(issue.subIssueList[subIssueIndex].issueDate))
                 .put(SharingPlaceholder(SharingParam.MUTATION_NAME),
-                        issue.subIssueList[0].mutationName ?: "")
+                        issue.subIssueList[subIssueIndex].mutationName ?: "")
                 .put(SharingPlaceholder(SharingParam.ARTICLE_TITLE), newsItem.title ?: "")
                 .format()
         // A non-empty sharinglink on the news item wins. Otherwise a backend link is requested
         // only when isShareLinkEnabled is true. In every other case the fallback message is used.
-        if (StringUtils.isEmpty(newsItem.sharinglink)) {
-            if (dataManager.bookmarkRepository.applicationFeatures?.isShareLinkEnabled == true) {
-                // When either id is empty, the method returns without showing anything, because
-                // the request needs both ids as numbers.
-                if (StringUtils.isEmpty(issue.id) || StringUtils.isEmpty(newsItem.id)) {
-                    gc.a_2.p("ArticleReader -> Presenter -> Sharing -> getShareLink attributes are empty - issueId=%s, newsItemId=%s", issue.id, newsItem.id)
-                    return
-                }
-                val shareLinkRequest = ShareLinkRequest()
-                shareLinkRequest.issueId = issue.id.toInt()
-                shareLinkRequest.newsItemId = newsItem.id.toInt()
-                shareLinkRequest.authType = "URL"
-                logVerbose(gc.a_2, "ArticleReader -> Presenter -> Sharing -> getShareLink shareLinkRequest=%s", shareLinkRequest)
-                dispose(shareLinkDisposable)
-                shareLinkDisposable = dataManager
-                        .getShareLink(shareLinkRequest)
-                        .subscribeOn(s9.a_2.b())
-                        .unsubscribeOn(s9.a_2.b())
-                        .observeOn(v8.a_2.a())
-                        .subscribe({ shareLink ->
-                            logVerbose(gc.a_2, "ArticleReader -> Presenter -> Sharing -> getShareLink -> %s", shareLink)
-                            // The dialog opens only after the request finishes: on success it
-                            // shows the header plus the returned URL, and on error it shows the
-                            // article-text fallback.
-                            val shareArticleMessage = header + " " + shareLink.url
-                            // Display dialog AFTER sharing link is prepared
-                            mvpView?.showArticleDetails(shareArticleMessage, subject, issue.id, newsItem.id)
-                        }) { error ->
-                            gc.a_2.e(error, "ArticleReader -> Presenter -> Sharing -> getShareLink error -> %s", error.message)
-                            // Use fallback if sharing link could not be loaded
-                            val fallbackMessage = getFallbackShareMessage(header, newsItem)
-                            // Display dialog AFTER dynamic sharing link could not be retrieved from BE
-                            mvpView?.showArticleDetails(fallbackMessage, subject, issue.id, newsItem.id)
-                        }
-                subscriptions.apply {
-                    shareLinkDisposable?.let { a(it) }
-                }
-            } else {
-                val fallbackMessage = getFallbackShareMessage(header, newsItem)
-                // Display dialog immediately, because no dynamic sharing link will be generated
-                mvpView?.showArticleDetails(fallbackMessage, subject, issue.id, newsItem.id)
-            }
-        } else {
-            val sharinglink = newsItem.sharinglink ?: ""
-            // The stored link acts as a template, so its placeholders are filled before it is
-            // appended to the header.
-            val shareLinkUrl = replaceShareLinkPlaceholders(sharinglink, issue, newsItem, section)
-            val shareArticleMessage = header + " " + shareLinkUrl
-            // Display dialog immediately, because sharing link is already available in MPS Sharinglink
-            mvpView?.showArticleDetails(shareArticleMessage, subject, issue.id, newsItem.id)
+        when {
+            !StringUtils.isEmpty(newsItem.sharinglink) -> {
+                // The stored link acts as a template, so its placeholders are filled before it is
+                // appended to the header.
+                val shareLinkUrl = replaceShareLinkPlaceholders(newsItem.sharinglink ?: "", issue, subIssueIndex, newsItem, section)
+                // Display dialog immediately, because sharing link is already available in MPS Sharinglink
+                mvpView?.showArticleDetails(header + " " + shareLinkUrl, subject, issue.id, newsItem.id)
+            }
+            dataManager.bookmarkRepository.applicationFeatures?.isShareLinkEnabled == true ->
+                requestShareLink(issue, newsItem, header, subject)
+            // Display dialog immediately, because no dynamic sharing link will be generated
+            else -> showFallbackShare(issue, newsItem, header, subject)
+        }
+    }
+
+    /**
+     * The dialog opens only after the request finishes. The fallback is shown instead when an id
+     * is not a number, when the request fails, or when the answer has no URL.
+     */
+    private fun requestShareLink(issue: Issue, newsItem: NewsItem, header: String, subject: String) {
+        // The request needs both ids as numbers
+        val requestIssueId = toRequestId(issue.id)
+        val requestNewsItemId = toRequestId(newsItem.id)
+        if (requestIssueId == null || requestNewsItemId == null) {
+            gc.a_2.p("ArticleReader -> Presenter -> Sharing -> getShareLink attributes are not numeric - issueId=%s, newsItemId=%s", issue.id, newsItem.id)
+            showFallbackShare(issue, newsItem, header, subject)
+            return
+        }
+        val shareLinkRequest = ShareLinkRequest()
+        shareLinkRequest.issueId = requestIssueId
+        shareLinkRequest.newsItemId = requestNewsItemId
+        shareLinkRequest.authType = "URL"
+        logVerbose(gc.a_2, "ArticleReader -> Presenter -> Sharing -> getShareLink shareLinkRequest=%s", shareLinkRequest)
+        shareLinkDisposable = dataManager
+                .getShareLink(shareLinkRequest)
+                .subscribeOn(s9.a_2.b())
+                .unsubscribeOn(s9.a_2.b())
+                .observeOn(v8.a_2.a())
+                .subscribe({ shareLink ->
+                    logVerbose(gc.a_2, "ArticleReader -> Presenter -> Sharing -> getShareLink -> %s", shareLink)
+                    if (StringUtils.isEmpty(shareLink.url)) {
+                        showFallbackShare(issue, newsItem, header, subject)
+                    } else {
+                        mvpView?.showArticleDetails(header + " " + shareLink.url, subject, issue.id, newsItem.id)
+                    }
+                }) { error ->
+                    gc.a_2.e(error, "ArticleReader -> Presenter -> Sharing -> getShareLink error -> %s", error.message)
+                    // Use fallback if sharing link could not be loaded
+                    showFallbackShare(issue, newsItem, header, subject)
+                }
+        subscriptions.apply {
+            shareLinkDisposable?.let { a(it) }
         }
     }
 
@@ -440,15 +448,16 @@
      * placeholders. URLEncoder produces form encoding, where spaces become "+" and a literal "+"
      * becomes "%2B". The replace call therefore only turns spaces into "%20": page "12 a" becomes
      * "12%20a". The date from getArticleReaderDate is not passed through URLEncoder here.
-     */
-    private fun replaceShareLinkPlaceholders(shareLink: String, issue: Issue, newsItem: NewsItem, section: Section): String {
+     * Mutation shortcut and issue date come from the sub-issue at subIssueIndex.
+     */
+    private fun replaceShareLinkPlaceholders(shareLink: String, issue: Issue, subIssueIndex: Int, newsItem: NewsItem, section: Section): String {
         logVerbose(gc.a_2, "replaceShareLinkPlaceholders(): Replacing share link $shareLink")
         // Replace placeholders
         val encodedPageNumber = URLEncoder.encode(newsItem.pageNumber
                 ?: "", "utf-8").replace("+", "%20")
-        val encodedMutationShortcut = URLEncoder.encode(issue.subIssueList[0].mutationShortcut
+        val encodedMutationShortcut = URLEncoder.encode(issue.subIssueList[subIssueIndex].mutationShortcut
                 ?: "", "utf-8").replace("+", "%20")
-        val encodedIssueDate = dateUtil.getArticleReaderDate(issue.subIssueList[0].issueDate)
+        val encodedIssueDate = dateUtil.getArticleReaderDate(issue.subIssueList[subIssueIndex].issueDate)
         // The section title fills the MPS_RESSORT placeholder.
         val encodedPartnerPresse = URLEncoder.encode(section.title ?: "", "utf-8").replace("+", "%20")
         return shareLink.createTemplate(null, null)
@@ -462,7 +471,7 @@
 
     /**
      * The path is issuesDirectory/owningIssueId/directory/text. A missing file or an IOException
-     * returns an empty string, and the fallback share message is then the header and two newlines.
+     * returns an empty string, and the fallback share message then uses the title and lead.
      */
     fun readNewsItemText(newsItem: NewsItem): String {
         var text = ""
@@ -557,15 +566,47 @@
 
     /**
      * The fallback is the header, a blank line, and the article text as reformatted by
-     * readNewsItemText.
+     * readNewsItemText. If that text is blank, the title and lead take its place.
      */
     private fun getFallbackShareMessage(header: String, newsItem: NewsItem): String {
         gc.a_2.a("ArticleReader -> Presenter -> Sharing -> getFallbackShareMessage")
 
         // Retrieve article text
-        val text = readNewsItemText(newsItem)
+        var text = readNewsItemText(newsItem)
+        if (text.isBlank()) {
+            text = listOfNotNull(newsItem.title, newsItem.lead)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n\n")
+        }
 
         // Get string to share
         return header + "\n\n" + text
     }
+
+    private fun showFallbackShare(issue: Issue, newsItem: NewsItem, header: String, subject: String) {
+        val fallbackMessage = getFallbackShareMessage(header, newsItem)
+        mvpView?.showArticleDetails(fallbackMessage, subject, issue.id, newsItem.id)
+    }
+
+    // Null for a missing, empty or non-numeric id
+    private fun toRequestId(id: String?): Int? = id?.toIntOrNull()
+
+    /**
+     * The section object identifies the sub-issue even when several sub-issues hold the same news
+     * item id. The id is only the second choice, and the first sub-issue is the last resort.
+     */
+    private fun findSubIssueIndex(issue: Issue, newsItem: NewsItem, section: Section): Int {
+        val indexBySection = issue.subIssueList.indexOfFirst { subIssue ->
+            subIssue.sectionList.any { it === section }
+        }
+        if (indexBySection >= 0) {
+            return indexBySection
+        }
+        val indexByNewsItem = issue.subIssueList.indexOfFirst { subIssue ->
+            subIssue.sectionList.any { candidate ->
+                candidate.newsItemList.any { it.id == newsItem.id }
+            }
+        }
+        return if (indexByNewsItem >= 0) indexByNewsItem else 0
+    }
 }
